The screen shown after a complaint is sent has no handling for the system back button. Leaving that way records no completion in analytics. If a block has just been started from the primary button, back closes the screen before the result arrives, so nobody is told that the user was blocked. Back should count as closing without blocking and be recorded once, like the button. While a block is pending, back should keep the screen open until the result is in. If state handling breaks down unexpectedly, neither back nor the primary button may end up waiting for a block result that will never be handled.

The header comment names two ways for this activity to finish: straight from the primary button, or when a status arrives after a block. It also says that analytics are logged once on each path. System back is a third way out, and initListeners registers nothing for it. The platform default therefore closes the screen, without the logComplaintComplete call that the button makes in its non-blocking branch.

The complaint has already been sent by the time this screen appears, so a user who presses back has finished just as much as one who taps the button. Take a user who opens the screen and presses back straight away. Under the present lines the activity closes and logComplaintComplete is never called. With the new callback, the same press logs completeWithBlocking = false and then calls finish(), exactly as the button does in its else branch.

The second case matters more. The button calls blockUser and handles no result there, because the next BlockingStatus is meant to reach the finishing branch in initStates. If the user presses back between those two moments, the activity goes away and that branch probably never runs. The block may still succeed on the server, while the rest of the app hears nothing. With completeWithBlocking set to true, the new callback does nothing on back, so the screen stays until the result is handled.

I considered letting back close the screen at once and publishing the event early, but that would announce a block that might still fail. I also considered enabling the callback only while a block is pending, which would leave the default behaviour alone the rest of the time. That would solve the second case but not the first, since an ordinary back press would still go unrecorded. One callback that is always enabled and reads the existing completeWithBlocking flag covers both, and it needs no second piece of state that could drift away from the flag.

The non-blocking close now has two callers, so I move it into closeWithoutBlocking and let the button use it too. The logged value and the order, analytics first and finish() second, stay the same for the button. The shared function also returns early when isFinishing is true. Without that check, a tap on the button followed by a quick back press during the closing animation could log the completion twice, which would break the header's promise of one record per path.

An always enabled callback has a side effect on fragments. The most recently added enabled callback wins, so mine would probably take priority over the one that the fragment manager installs for its back stack. If anything shown on this screen ever sits on that stack, back should close it before it closes the activity. Calling popBackStackImmediate first keeps that order: it returns true when it has popped something, and the callback then stops. With an empty stack it returns false and the normal handling continues.

Holding back is only acceptable if the hold always ends, so the catch block needs attention. It already sets completeWithBlocking to false, which releases back. However, its own comment says that the flow completes and no further states are handled. It hides the blocking container but leaves the switch as it was. If the switch is still checked and the button is enabled, another tap would probably call blockUser again and set the flag with no collector left to clear it. Today that is merely a dead button, but with my change it would also lock back for good.

For that reason I uncheck the switch in the catch block. The offer is hidden at that point anyway, so the user loses no visible choice, and the next tap on the button goes to the plain close. I do not touch the enabled state of the button there. If it happens to be disabled when the flow dies, back is now a working and recorded way out.

The ordinary failure of a block request relies on the Error handling in initStates resetting the flag, which it probably does, since later states have to count as status results again. That is worth confirming, together with the assumption that blockUser always ends in either a status or an error. If a request could hang without emitting anything, back would stay held for as long as it hangs.

Tests should pin down a few outcomes. Back with no block pending logs exactly one completion with false and finishes the activity. Back right after starting a block neither logs nor finishes, and the later status produces a single completion with true. After a failed block, back works again. After an exception in the state flow, the switch is unchecked, and either back or an enabled primary button closes the screen without calling blockUser. Finally, the button followed immediately by back yields one record, not two.

@@ -3,12 +3,15 @@
  * that user before closing. onCreate injects dependencies, subscribes to the BlockingViewModel
  * state flow, then asks for the user's current blocking status. initStates handles every emitted
  * state. The completeWithBlocking flag decides whether a state answers that first status request
- * or a block started from the primary button. The activity finishes either straight from the
- * button or when a status arrives after a block, and analytics are logged once on each path.
+ * or a block started from the primary button. The activity finishes straight from the button, on
+ * system back, or when a status arrives after a block, and analytics are logged once on each path.
+ * Back counts as closing without a block. While a started block is still pending, back is held so
+ * that its result can be logged and published.
  */
 package fr.syrovan.application.complaints.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -103,6 +106,19 @@
         SkeletonLifecycleObserver.registerLifecycle(this.lifecycle)
     }
 
+    /**
+     * Shared by the primary button and system back. The complaint is already sent at this point, so
+     * both count as a completion without a block.
+     */
+    private fun closeWithoutBlocking() {
+        // A tap and a back press can both arrive before the activity is destroyed. Only the first
+        // one is logged.
+        if (isFinishing) return
+
+        logComplaintComplete(completeWithBlocking = false)
+        finish()
+    }
+
     private fun displayBlockingContainer() {
         binding.complaintCompleteBlockInfoContainer.setVisible()
         binding.complaintCompleteBlockSwitchLabel.text = getString(
@@ -138,6 +154,21 @@
     }
 
     private fun initListeners() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // This callback takes priority over the fragment manager's own one, so an
+                    // entry on the fragment back stack has to be closed here first.
+                    if (supportFragmentManager.popBackStackImmediate()) return
+
+                    // While a block is pending, back is ignored. The activity closes by itself
+                    // when the block succeeds, and back works again when it fails.
+                    if (!completeWithBlocking) closeWithoutBlocking()
+                }
+            }
+        )
+
         // Tapping anywhere on the row toggles the switch.
         binding.complaintCompleteBlockSwitchContainer.setOnClickListener {
             val wasChecked = binding.complaintCompleteBlockSwitch.isChecked
@@ -153,8 +184,7 @@
                 // finishing branch in initStates.
                 blockingViewModel.blockUser(userId!!, "")
             } else {
-                logComplaintComplete(completeWithBlocking = false)
-                finish()
+                closeWithoutBlocking()
             }
         }
     }
@@ -208,7 +238,9 @@
             }
             .catch {
                 // This runs for exceptions thrown upstream or in onEach. The flow then completes,
-                // so no further states are handled.
+                // so no further states are handled. The switch is unchecked, because a block started
+                // from here on would never get its result handled and would hold back forever.
+                binding.complaintCompleteBlockSwitch.isChecked = false
                 completeWithBlocking = false
                 hideBlockingSkeletons()
                 hideBlockingContainer()
